When LandingActivity is recreated, for example on rotation, after a bundle upgrade has finished, the old upgrade result is handled a second time. The guest is sent into check-in or the seat map again without asking, or sees the connection error again. Each finished upgrade result should take effect once per screen, for both the check-in and the seat map flow. An upgrade still running during recreation must keep showing progress and must continue when it completes, and a later upgrade must work as it does today. Both flows should share the same result handling.

Two functions react to the outcome of a bundle upgrade. observePostBundleUpgrade watches upgradeYourFlightViewModel.postBundleLiveData and continues into check-in, while observePostBundle watches the same-named property on LandingActivityViewModel and opens the seat map. Both register with the activity as lifecycle owner, and both act on every state they receive. Neither asks whether the state has already been acted on.

That matters because LiveData keeps its last value and delivers it to each new observer. When the activity is recreated, its old observer goes away with the old lifecycle, and the new activity registers a fresh one. The view models are probably scoped to the activity, so they survive, and the fresh observer immediately receives the result that the old observer has already handled. Nothing in these functions clears the value or marks it as used.

Take a guest with a selected bundle whose upgrade ends in ObjResult.Success. Today the observer dismisses the progress dialog, finds selectedBundleInfo non-null and calls startCheckInFlowNavigation. If the guest comes back and rotates the device, the new observer gets the same Success object. If selectedBundleInfo is still set, check-in starts a second time without a tap. The null check on selectedBundleInfo only helps if something has cleared the selection in the meantime.

The seat map flow has even less protection. Its Success and Error branches call launchSeatMapActivity unconditionally, so one finished upgrade opens SeatMapActivity again after every recreation. A ConnectionError is milder but still wrong in both flows: the snackbar with R.string.generic_error_message returns although the guest has attempted nothing new.

The four branches are also nearly identical in the two functions, and within each function the Success and Error bodies are copies of each other. If I put a check for repeated results into each branch, I have to keep six copies of it correct. The only real difference between the flows is what happens after the upgrade finishes, so I build one observer that takes this step as a lambda, and both functions use it.

To recognise a repeated result, the new activity has to know what the old one received. A local variable or a property of the activity is lost on recreation. I therefore add a small ViewModel, DeliveredBundleStates, which holds the last delivered state per flow. It lives in the activity's ViewModelStore, so it survives a configuration change. After process death it starts empty, and an activity-scoped upgrade view model is rebuilt then too, so no old result should be left to repeat.

The alternative is to turn postBundleLiveData into a one-shot event inside the two view models. That would change what they expose, and any other observer would have to follow. It would also need care with Loading, because an event consumed before the recreation would leave the new activity without its progress dialog. Remembering deliveries on the observing side leaves both view models as they are.

The comparison is by identity, not equality. LiveData hands the same object to the new observer, so a repeated result is always the same reference. Equality could confuse two separate upgrades whose results carry equal data. Identity has one trap of its own: ConnectionError or Loading may be a singleton object, in which case two separate connection failures are the same reference.

I avoid that trap by comparing only the first delivery to each observer. bundleUpgradeObserver reads the remembered state when it is created, compares the first delivered state with it and then sets it to null. A registered LiveData observer does not receive the same set value twice, so everything after the first delivery is new. If a guest loses the connection, retries in the same activity and loses it again, the second ConnectionError still shows the snackbar, even if it is the same object.

Every delivered state is remembered, including Loading. Suppose the first attempt ends in ConnectionError, the guest retries, Loading arrives and then the device rotates. The remembered state is now Loading, so a ConnectionError that reaches the new observer first differs from it and is reported. If only finished results were stored, a singleton ConnectionError would be mistaken for the earlier one and dropped.

Loading itself is never skipped. If the activity is recreated while the upgrade is running, the new observer receives the same Loading state and calls showProgressDialog, just as it does now. When Success follows, it is not a repeat, so the dialog is dismissed and the flow continues. With the earlier example of a finished Success followed by rotation, the new observer returns early, and check-in has been started exactly once.

For a repeated finished result the early return also skips dismissProgressDialog. The dialog that belonged to that upgrade was dismissed in the previous activity, and a dialog showing in the new one belongs to other work, so an old result should not close it. A result that arrives while the activity is stopped is not affected: LiveData holds it back until the activity is started, so it has not been remembered and still counts as new.

The rest of the outcome handling keeps its meaning. Error still continues like Success, so a failed upgrade does not block the guest, and ConnectionError still stops with the snackbar. The check-in flow still does nothing beyond dismissing the dialog when selectedBundleInfo is null. The two flows get separate keys, CHECK_IN and SEAT_MAP, because they watch different view models and one must not overwrite the other's remembered state. observePostBundleUpgrade and observePostBundle keep their signatures, so callers need no change.

A test should deliver Success, recreate the activity and expect a single check-in launch, and do the same for the seat map with both Success and Error. It should also recreate during Loading and expect the progress dialog again, followed by one launch when the result arrives. Two ConnectionError results separated by Loading should produce two snackbars, with and without a recreation in between. Finally, a second Success in the same activity should launch again, which guards against suppressing real upgrades.

@@ -6,7 +6,8 @@
  * proceedToCheckIn either upgrades a selected bundle first, with observePostBundleUpgrade
  * launching check-in once the upgrade finishes, or goes straight to startCheckInFlowNavigation
  * with data from CheckInFlowViewModel. Progress dialogs are shown before async work and dismissed
- * in the observers' result branches.
+ * in the observers' result branches. Both bundle upgrade observers are built by
+ * bundleUpgradeObserver, which acts on a finished upgrade once even if the activity is recreated.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.main
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.SpiritMobileApplication
 import com.lanbelor.enterprise.guestmobileapp.data.repositories.ObjResult
@@ -43,6 +46,19 @@
 import org.json.JSONObject
 
 /**
+ * The flows in which a finished bundle upgrade opens another screen.
+ */
+internal enum class BundleUpgradeFlow { CHECK_IN, SEAT_MAP }
+
+/**
+ * Remembers the last bundle upgrade state delivered in each [BundleUpgradeFlow]. It is a
+ * [ViewModel] so that the states are still known after the [LandingActivity] is recreated.
+ */
+internal class DeliveredBundleStates : ViewModel() {
+    val lastStates = mutableMapOf<BundleUpgradeFlow, ObjResult<*>>()
+}
+
+/**
  *  Access the [AppInitViewModel] scoped to the [LandingActivity].
  */
 internal fun LandingActivity.appConfigInit(): AppInitViewModel =
@@ -274,33 +290,18 @@
 }
 
 internal fun LandingActivity.observePostBundleUpgrade() {
-    // Both Success and Error continue into check-in, so a failed bundle upgrade does not stop the
-    // flow; only ConnectionError stops it with a snackbar.
-    upgradeYourFlightViewModel.postBundleLiveData.observe(this) { state ->
-        when (state) {
-            is ObjResult.Loading -> showProgressDialog()
-            is ObjResult.Success -> {
-                dismissProgressDialog()
-                // If the selection was cleared meanwhile, the dialog is still dismissed but no
-                // check-in is launched.
-                upgradeYourFlightViewModel.selectedBundleInfo ?: return@observe
+    upgradeYourFlightViewModel.postBundleLiveData.observe(
+        this,
+        bundleUpgradeObserver(BundleUpgradeFlow.CHECK_IN) {
+            // If the selection was cleared meanwhile, the dialog is still dismissed but no
+            // check-in is launched.
+            if (upgradeYourFlightViewModel.selectedBundleInfo != null) {
                 startCheckInFlowNavigation(
                     checkInFlowViewModel.getLaunchCheckInData(),
                 )
             }
-            is ObjResult.Error -> {
-                dismissProgressDialog()
-                upgradeYourFlightViewModel.selectedBundleInfo ?: return@observe
-                startCheckInFlowNavigation(
-                    checkInFlowViewModel.getLaunchCheckInData(),
-                )
-            }
-            is ObjResult.ConnectionError -> {
-                dismissProgressDialog()
-                showSpiritSnackBarMessage(R.string.generic_error_message, R.drawable.failure)
-            }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -357,21 +358,39 @@
 }
 
 internal fun LandingActivity.observePostBundle(viewModel: LandingActivityViewModel) {
-    // Mirrors observePostBundleUpgrade, except that both Success and Error open the seat map
-    // instead of check-in.
-    viewModel.postBundleLiveData.observe(this) { state ->
+    // Mirrors observePostBundleUpgrade, except that a finished upgrade opens the seat map instead
+    // of check-in.
+    viewModel.postBundleLiveData.observe(
+        this,
+        bundleUpgradeObserver(BundleUpgradeFlow.SEAT_MAP) { launchSeatMapActivity() },
+    )
+}
+
+/**
+ * Creates the observer for the bundle upgrade states of [flow]. Both Success and Error call
+ * [onUpgradeFinished], so a failed bundle upgrade does not stop the flow; only ConnectionError
+ * stops it with a snackbar.
+ */
+private fun LandingActivity.bundleUpgradeObserver(
+    flow: BundleUpgradeFlow,
+    onUpgradeFinished: () -> Unit,
+): Observer<ObjResult<*>> {
+    val deliveredStates = viewModels<DeliveredBundleStates>().value
+    // LiveData hands its current value to every new observer, so only the first delivery can
+    // repeat a state that an earlier observer of this flow has already received.
+    var previousState = deliveredStates.lastStates[flow]
+    return Observer<ObjResult<*>> { state ->
+        val isRepeated = state === previousState
+        previousState = null
+        deliveredStates.lastStates[flow] = state
+        // A repeated Loading still needs its progress dialog in the recreated activity.
+        if (isRepeated && state !is ObjResult.Loading) return@Observer
         when (state) {
             is ObjResult.Loading -> showProgressDialog()
-            is ObjResult.Success -> {
+            is ObjResult.Success, is ObjResult.Error -> {
                 dismissProgressDialog()
-                launchSeatMapActivity()
-            }
-
-            is ObjResult.Error -> {
-                dismissProgressDialog()
-                launchSeatMapActivity()
-            }
-
+                onUpgradeFinished()
+            }
             is ObjResult.ConnectionError -> {
                 dismissProgressDialog()
                 showSpiritSnackBarMessage(R.string.generic_error_message, R.drawable.failure)
